The junk home screen reads storage sizes only once, when it is created. After a user goes on to the cleaning screen and comes back, the free space, used percentage and quick-clean size still show the numbers from before the clean. A total size reported as zero makes the background lookup divide by zero, and a value that does not parse also throws there; either way the exception escapes the background step. The summary should be read again each time the screen comes back into view. Only the newest lookup may reach the views, and one that fails must leave the previous values untouched. A pending lookup must also stop once the screen is destroyed.

Today the storage summary is produced by a single StorageSizeTask that onCreate starts on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to it. Its doInBackground parses three StorageInfo results with Long.parseLong and writes them straight into quickCleanBytes, freeBytes and totalBytes on the outer activity. It then computes usedPercent from those fields. onPostExecute formats freeBytes, usedPercent and quickCleanBytes into the three text views. That runs once per activity instance and never again.

The staleness comes from the point where the task is started. JunkCleanActivity is opened on top of this screen, from onBannerClick and probably from the CleanButtonListener on junkLayout. When the user returns, this activity is usually only resumed, not recreated, so onCreate does not run and the task is never started again. Whatever cleaning happened, the numbers on screen are the ones read before it.

The failure handling has two holes. The percentage is quickCleanBytes * 100L / totalBytes, a long division, so a total of zero throws ArithmeticException inside doInBackground. A StorageInfo string that is not a number throws NumberFormatException from Long.parseLong. Either exception escapes doInBackground on a pool thread and probably brings the process down. In the zero-total case, quickCleanBytes and freeBytes have already been overwritten by the time the division fails, so the activity's fields are left half updated.

Lifecycle is the third gap. Because the task reference is dropped, onDestroy cannot cancel it. A lookup that finishes after the screen is gone still runs onPostExecute against views of a destroyed activity. Once lookups can start more than once, there is a further risk: two tasks in flight could finish out of order and let older numbers overwrite newer ones.

The natural home for the refresh is onResume. Android calls it right after onCreate (by way of onStart) and again every time the activity returns to the foreground, so moving the start there covers both the first display and the return from the cleaning screen. It also avoids a double lookup on first launch. Keeping the call in onCreate and adding another in onResume would run two tasks back to back for nothing. In onCreate, the comment that described the start is replaced by one saying that the sizes are read from onResume.

I want one place that starts a lookup, so the start goes into a small method, refreshStorageInfo. It cancels any task still held in a new storageSizeTask field, creates a fresh StorageSizeTask(null), stores it and executes it on the same thread pool executor as before. onResume only calls super and then this method. onDestroy keeps its super call and the MainActivity.paused reset, and additionally cancels and clears the held task.

Cancelling with cancel(false) is enough because of how AsyncTask delivers results. A cancelled task never gets onPostExecute; onCancelled runs instead. For that guarantee to protect the activity's fields, though, the background step must stop writing them directly. A cancelled doInBackground keeps running to the end, and today it would still overwrite quickCleanBytes, freeBytes, totalBytes and usedPercent. So the task gets its own private result fields, resultQuickCleanBytes, resultFreeBytes, resultTotalBytes and resultUsedPercent. doInBackground fills only those. onPostExecute, which runs on the main thread and only for a task that was not cancelled, copies them into the activity's public fields just before the text views are set. This also removes the cross-thread writes into activity fields.

To report success or failure, the task's result type changes from Void to Boolean. The three parses sit in a try block. A NumberFormatException returns Boolean.FALSE before anything is stored anywhere the views read. A resultTotalBytes of zero or less also returns Boolean.FALSE, so the division is never reached with a zero divisor. A negative total would give a meaningless percentage as well, which is why the check is "zero or less" rather than only zero. I also return FALSE early if isCancelled() is already true by then, which saves the division for a lookup whose result will be thrown away anyway. onPostExecute returns without touching anything unless the result is Boolean.TRUE, so a failed lookup leaves the previous values and texts exactly as they were.

I considered catching every RuntimeException around the whole body. That would also swallow genuine bugs inside StorageInfo. Only the two failure modes this code itself creates are handled: the parse and the division. The arithmetic stays as it is: still long division, still widened to float, still concatenated into "…%". Callers and the visible format do not change, and the comment describing the truncation remains accurate. The usedPercent doc gains a sentence that it keeps its previous value when the total is zero or less or a lookup fails.

Take quickClean 259 and total 1000. Before and after, the percentage is 25900 / 1000 = 25, stored as 25.0 and shown as "25.0%". The difference is that after the change this happens again on every resume, and the fields are written on the main thread in onPostExecute. With a total of 0, the present lines store quickCleanBytes and freeBytes and then throw ArithmeticException out of doInBackground. The new lines return FALSE, write nothing and leave the views as they were.

Replaced tasks need bookkeeping. Both onPostExecute and the new onCancelled override clear storageSizeTask only if it still points at this task. A late callback from an old, replaced task therefore cannot null out the reference to the current one. onCancelled and onPostExecute are protected in AsyncTask; overriding them as public matches how this file already widens onCreate and onDestroy.

The constructor keeps its CleanButtonListener parameter and stays unused, since nothing else needs to change. Its doc now names refreshStorageInfo as the place that passes null. The header comment at the top of the file described onCreate starting the task and the task filling the byte fields off the UI thread. Both stop being true, so it is rewritten to say that every onResume starts a lookup, cancelling one still running, and that onPostExecute copies the values in. The other callers only touch emptyAdsLayout, smallBannerLayout, bannerAd, nativeAd, extraAdLayout, smallNativeAdType, findViewById and onBackPressed, none of which change.

A test should pin down several things. A resume after a pause starts a new lookup, and its values appear. A zero total leaves the previous text in usedSpaceText and raises no exception. A non-numeric StorageInfo result leaves all three fields unchanged. Starting a second lookup before the first finishes means only the second one's numbers reach the views. Destroying the activity with a lookup pending results in no onPostExecute call. For the 259/1000 input, the displayed text should still read "25.0%".

@@ -1,9 +1,10 @@
 /*
  * Shows a storage summary screen for the junk cleaner and starts ad loading alongside it. onCreate
  * binds the views, sets the static MainActivity.paused flag, loads a native banner and an
- * interstitial, logs an analytics event and starts StorageSizeTask on the thread pool. The task
- * fills the byte fields and usedPercent off the UI thread, and its onPostExecute then writes
- * formatted values into the text views. MainActivity.paused is shared with MainActivity and goes
+ * interstitial and logs an analytics event. Every onResume starts a StorageSizeTask on the thread
+ * pool, cancelling one still running; the task reads the sizes off the UI thread and its
+ * onPostExecute copies them into the byte fields and usedPercent and writes formatted values into
+ * the text views. MainActivity.paused is shared with MainActivity and goes
  * back to false when this screen is left by back press or destroyed.
  */
 package com.sellanor.turbovpnsecurevpnproxy.junk;
@@ -52,12 +53,19 @@
     public long totalBytes;
     public Context context;
 
+    /**
+     * The storage lookup currently in flight, or null when none is running. A new lookup cancels
+     * and replaces the previous one so only the latest results reach the views.
+     */
+    public StorageSizeTask storageSizeTask;
+
     public static final int DEFAULT_VALUE = 0;
 
 
     /**
      * Whole-number percentage of totalBytes taken by quickCleanBytes, held as a float but computed
-     * with long division.
+     * with long division. Keeps its previous value when the total size is reported as zero or
+     * less, or when a lookup fails.
      */
     public float usedPercent;
 
@@ -107,9 +115,8 @@
         this.usedSpaceText = (TextView) findViewById(R.id.tvUsedSpace);
         this.context = this;
         findViewById(R.id.back).setOnClickListener(new BackButtonListener(this));
-        // Sizes are read on the shared thread pool so onCreate returns before the lookups finish;
-        // the text views keep their previous text until onPostExecute runs.
-        new StorageSizeTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // Sizes are read from onResume, which also runs right after onCreate, so the summary is
+        // filled on first display and read again whenever the screen comes back into view.
         String dir = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         String name = getResources().getString(R.string.app_name);
         File file = new File(dir + "/" + name);
@@ -124,43 +131,92 @@
 
     }
 
+    /**
+     * Starts a fresh storage lookup on the shared thread pool, cancelling one that is still
+     * running. The text views keep their previous text until the new lookup delivers results.
+     */
+    public void refreshStorageInfo() {
+        if (this.storageSizeTask != null) {
+            this.storageSizeTask.cancel(false);
+        }
+        StorageSizeTask task = new StorageSizeTask(null);
+        this.storageSizeTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from JunkCleanActivity lands here, so the summary reflects what was cleaned.
+        refreshStorageInfo();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         MainActivity.paused = false;
-    }
-
-    public class StorageSizeTask extends AsyncTask<Void, Void, Void> {
+        // A cancelled lookup never reaches onPostExecute, so no view of this screen is touched.
+        if (this.storageSizeTask != null) {
+            this.storageSizeTask.cancel(false);
+            this.storageSizeTask = null;
+        }
+    }
+
+    public class StorageSizeTask extends AsyncTask<Void, Void, Boolean> {
+        // Results stay on the task until onPostExecute copies them to the activity, so a cancelled
+        // or failed lookup never overwrites the values of an earlier one.
+        private long resultQuickCleanBytes;
+        private long resultFreeBytes;
+        private long resultTotalBytes;
+        private float resultUsedPercent;
+
         /**
-         * The argument is neither stored nor used; onCreate passes null.
+         * The argument is neither stored nor used; refreshStorageInfo passes null.
          */
         public StorageSizeTask(CleanButtonListener junkClickListener) {
         }
 
         @Override
-        public Void doInBackground(Void... strings) {
+        public Boolean doInBackground(Void... strings) {
             JunkHomeActivity junkHomeActivity = JunkHomeActivity.this;
-            // Each StorageInfo result arrives as a numeric string and is parsed to a long before
-            // being stored in the outer activity's fields.
-            junkHomeActivity.quickCleanBytes = Long.parseLong(StorageInfo.getStorageInfo(junkHomeActivity, 1003));
-            JunkHomeActivity junkHomeActivity2 = JunkHomeActivity.this;
-            junkHomeActivity2.freeBytes = Long.parseLong(StorageInfo.getStorageInfo(junkHomeActivity2, 1002));
-            JunkHomeActivity junkHomeActivity3 = JunkHomeActivity.this;
-            junkHomeActivity3.totalBytes = Long.parseLong(StorageInfo.getStorageInfo(junkHomeActivity3, 1001));
-            JunkHomeActivity junkHomeActivity4 = JunkHomeActivity.this;
+            // Each StorageInfo result arrives as a numeric string and is parsed to a long; a value
+            // that does not parse marks the whole lookup as failed.
+            try {
+                this.resultQuickCleanBytes = Long.parseLong(StorageInfo.getStorageInfo(junkHomeActivity, 1003));
+                this.resultFreeBytes = Long.parseLong(StorageInfo.getStorageInfo(junkHomeActivity, 1002));
+                this.resultTotalBytes = Long.parseLong(StorageInfo.getStorageInfo(junkHomeActivity, 1001));
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+            if (this.resultTotalBytes <= 0 || isCancelled()) {
+                // No percentage can be taken of an empty or unknown total, and a cancelled
+                // lookup's results are discarded anyway.
+                return Boolean.FALSE;
+            }
             // The product is divided as longs, so the fraction is cut off before widening to
             // float: quickCleanBytes 259 and totalBytes 1000 give 25900 / 1000 = 25, stored as
             // 25.0.
-            junkHomeActivity4.usedPercent = junkHomeActivity4.quickCleanBytes * 100L / junkHomeActivity4.totalBytes;
-            return null;
+            this.resultUsedPercent = this.resultQuickCleanBytes * 100L / this.resultTotalBytes;
+            return Boolean.TRUE;
 
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground returns, so it may touch the views and
-            // read the fields the background step wrote.
-            super.onPostExecute(aVoid);
+        public void onPostExecute(Boolean loaded) {
+            // Runs on the main thread after doInBackground returns, and only for a lookup that was
+            // not cancelled, so it may touch the views and publish the results to the activity.
+            super.onPostExecute(loaded);
+            if (JunkHomeActivity.this.storageSizeTask == this) {
+                JunkHomeActivity.this.storageSizeTask = null;
+            }
+            if (!Boolean.TRUE.equals(loaded)) {
+                // A failed lookup leaves the previous values and texts in place.
+                return;
+            }
+            JunkHomeActivity.this.quickCleanBytes = this.resultQuickCleanBytes;
+            JunkHomeActivity.this.freeBytes = this.resultFreeBytes;
+            JunkHomeActivity.this.totalBytes = this.resultTotalBytes;
+            JunkHomeActivity.this.usedPercent = this.resultUsedPercent;
             JunkHomeActivity.this.freeSpaceText.setText(StorageInfo.formatSize(JunkHomeActivity.this.freeBytes));
             // Concatenating the float keeps a decimal point, so 25 is shown as "25.0%".
             JunkHomeActivity.this.usedSpaceText.setText("" + JunkHomeActivity.this.usedPercent + "%");
@@ -175,5 +231,13 @@
             JunkHomeActivity.this.quickCleanText.setText(StorageInfo.formatSize(JunkHomeActivity.this.quickCleanBytes));
 
         }
+
+        @Override
+        public void onCancelled(Boolean loaded) {
+            // Only the current lookup is forgotten; a replaced one must not clear its successor.
+            if (JunkHomeActivity.this.storageSizeTask == this) {
+                JunkHomeActivity.this.storageSizeTask = null;
+            }
+        }
     }
 }
